When a proposal holds equal offers under more than one gate, or under more than one code within a gate, the ticket's list of all offers gives every one of them the gate and code of the first match. The other entries lose their own identity, so anything that picks an offer by gate or code can land on the wrong one. Each entry in that list should carry the gate and code it is stored under. Order, the main and baggage offers, and the existing failures for a missing or unknown offer should stay as they are.

The allOffers argument walks ticket.offers through values at both levels, so by the time mapOffer receives an offer, the group key and the offer code are already thrown away. mapOffer then wins them back by searching proposal.offers: first for a group whose containsValue accepts the offer, then for an entry in that group whose value equals it. The information was in hand during the walk, and the search can only guess at it.

The guess goes wrong as soon as two entries hold equal offers, because both steps stop at the first match. Take offers of {"g1": {"a": X}, "g2": {"b": X}}. The present lines map two entries, and both go to ticketOfferMapper with group "g1" and code "a"; nothing in the result refers to "g2" or "b". The same happens inside one group: {"g1": {"a": X, "b": X}} yields code "a" twice. Two gates selling on identical terms is probably how this arises in practice, and the code itself does nothing to rule it out.

The cure is to stop discarding the keys. I flatten the nested map once, at the start of map, into a list of small KeyedOffer values holding the group code, the offer code and the offer. allOffers then becomes a plain mapping over that list. For the first example the entries now go out as "g1"/"a" and "g2"/"b", and for the second as "g1"/"a" and "g1"/"b". With distinct offers, such as {"g1": {"a": X}, "g2": {"b": Y}}, the old and new lines both give "g1"/"a" and "g2"/"b".

The main and baggage offers are a different matter. They arrive from the proposal as bare Offer values with no key attached, so for them a lookup is unavoidable. I keep it based on equality and first match, now over the flattened list. Since that list runs through groups first and codes second, in the maps' own iteration order, the first equal entry is the one the two nested searches arrive at today. In the first example a main offer equal to X still resolves to "g1"/"a".

One detail of that lookup deserves care. Today mapOffer hands ticketOfferMapper the very offer it was given, not the equal one it found in the map. If equality on Offer ignores some field, those two could differ in something the mapper reads. So keyedOfferFor takes only the keys from the matching entry and puts the requested offer back with copy, which is why KeyedOffer is a data class. Passing the matched entry straight through would be shorter, but it would rest on an assumption about Offer that I would rather not make here.

I considered mapping every offer once and then picking the main and baggage results out of the finished list. That saves two mapper calls, but it makes those fields share instances with allOffers and changes which offer object the mapper receives for them. It also means mapping the whole list before the check for a missing main offer gets a chance to fail. None of that is needed to get the keys right, so the main and baggage offers continue to be mapped on their own. Another option is to prefer a match by reference before falling back to equality, but that would alter which gate the main offer is attributed to, and that is not what is wrong here.

The failures keep their meaning. A proposal with no main offer still raises the message naming its sign, from the same argument position. A main or baggage offer that sits in no group still raises "Can't find offer" with the offer in the text. The separate message about a missing offer code goes away: it can only fire when a group is reported to contain an offer and none of its entries equals it, which cannot happen with a consistent equals. With group and code found together there is no second step left to fail.

Outside this class nothing should need to change. The v1 data source calls map and the generated factory calls the constructor, and both signatures are left alone. What a consumer can notice is that entries which used to repeat one gate and code now differ. Any code that removes duplicates from allOffers by those two values would keep more entries than before, so that still has to be checked. The opening description also has to be corrected, since it says that mapOffer recovers the keys by searching.

A test should pin down the two duplicate cases above by checking the group and code passed to the offer mapper for each entry, in order. Alongside them it should check that a main offer equal to several entries takes the keys of the first one, that the mapper receives the main offer instance itself rather than its equal from the map, and that an offer missing from every group still fails with the present message.

@@ -1,8 +1,8 @@
 /*
  * Turns a search Proposal and screen context into TicketData. Segments go to the itinerary mapper,
  * and every offer goes through mapOffer: the main offer, the optional baggage offer and each entry
- * of the nested offers map. mapOffer recovers the offer's group key and code by searching the
- * proposal's offers map. It then hands them to the offer mapper with the charter flag, passengers
+ * of the nested offers map. Each entry keeps the key and code it is stored under; the other two are
+ * looked up by equality. mapOffer hands these to the offer mapper with the charter flag, passengers
  * and the first flight's operating carrier. The airport map is passed through the extractor, while
  * the schedule, upsales and selected type are copied as given.
  */
@@ -37,6 +37,7 @@
         searchParams: SearchParams,
     ): TicketData {
         val passengers = searchParams.passengers
+        val keyedOffers = collectKeyedOffers(ticket)
         // A proposal without a main offer makes error throw IllegalStateException, while a missing
         // baggage offer just leaves baggageOffer null. allOffers walks groups, then codes, in the
         // maps' iteration order and maps each entry separately, so the main and baggage offers are
@@ -46,39 +47,52 @@
             itinerary = ticketItineraryMapper.map(ticket.segments),
             mainOffer = mapOffer(
                 ticket,
-                ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found"),
+                keyedOffers.keyedOfferFor(
+                    ticket.mainOffer ?: error("No main offer for ticket ${ticket.sign} found"),
+                ),
                 passengers,
             ),
-            baggageOffer = ticket.baggageOffer?.let { mapOffer(ticket, it, passengers) },
+            baggageOffer = ticket.baggageOffer?.let { offer ->
+                mapOffer(ticket, keyedOffers.keyedOfferFor(offer), passengers)
+            },
             selectedOfferType = selectedOfferType,
-            allOffers = ticket.offers.values.map { offersMap ->
-                offersMap.values.map { offer ->
-                    mapOffer(ticket, offer, passengers)
-                }
-            }.flatten(),
+            allOffers = keyedOffers.map { mapOffer(ticket, it, passengers) },
             directsSchedule = directsSchedule,
             upsales = upsales,
             airports = airportsExtractor.invoke(ticket, airports),
         )
     }
 
-    // Offers are grouped by gate id, and inside each group keyed by offer code
-    private fun mapOffer(proposal: Proposal, offer: Offer, passengers: Passengers): TicketOffer {
-        // Matching uses equals, so if equal offers sit in several groups, the first group in
-        // iteration order wins. An offer found in no group throws IllegalStateException.
-        val offerGroup = proposal.offers.entries.find { offerGroup ->
-            offerGroup.value.containsValue(offer)
-        } ?: error("Can't find offer $offer")
-        val offerGroupCode = offerGroup.key
-        // Within the chosen group the code is found the same way. For example, group {"a": X, "b":
-        // Y} with offer Y gives code "b".
-        val offerCode = offerGroup.value.entries.find { it.value == offer }?.key
-            ?: error("Can't find offer code for $offer")
+    private data class KeyedOffer(
+        val offerGroupCode: String,
+        val offerCode: String,
+        val offer: Offer,
+    )
+
+    // Offers are grouped by gate id, and inside each group keyed by offer code. Equal offers stored
+    // in several places stay separate here, each with its own group and code.
+    private fun collectKeyedOffers(proposal: Proposal): List<KeyedOffer> =
+        proposal.offers.entries.flatMap { offerGroup ->
+            offerGroup.value.entries.map { (offerCode, offer) ->
+                KeyedOffer(offerGroup.key, offerCode, offer)
+            }
+        }
+
+    // Matching uses equals, so the first equal entry in iteration order gives the group and code,
+    // while the requested offer itself is kept. No match throws IllegalStateException.
+    private fun List<KeyedOffer>.keyedOfferFor(offer: Offer): KeyedOffer =
+        find { it.offer == offer }?.copy(offer = offer) ?: error("Can't find offer $offer")
+
+    private fun mapOffer(
+        proposal: Proposal,
+        keyedOffer: KeyedOffer,
+        passengers: Passengers,
+    ): TicketOffer {
         return ticketOfferMapper.map(
-            offer,
+            keyedOffer.offer,
             proposal.isCharter(),
-            offerGroupCode,
-            offerCode,
+            keyedOffer.offerGroupCode,
+            keyedOffer.offerCode,
             passengers,
             proposal.firstFlight.operatingCarrier,
         )
